The two methods that guess an IscFieldType from a Java value repeat the same six-branch type check and differ only in how strings are typed. If a type is added or changed in one, the other can silently drift. The second should follow the first, keeping its string result.

Today getIscFieldTypeFromValue and getIscFieldTypeFromValue2 each hold their own if/else chain over Integer, Boolean, String, Long, Double and BigDecimal, falling back to UNKNOWN. The chains are line-for-line the same except for the String branch, where the first returns STRING and the second returns STRING2. The comment on the second method already says it has the same mapping except for strings. Nothing in the code enforces that, though. Anyone who teaches one method about, say, Short or Float has to remember to touch the other.

One option is a private helper that takes the type to use for strings, with both public methods delegating to it. That works, but it moves the whole chain and adds a second method signature for a one-branch difference. Simpler is to let getIscFieldTypeFromValue2 call getIscFieldTypeFromValue and swap a STRING result for STRING2. The first method stays the single source of the mapping, and the second reads as what its comment already claims it is. Only the String branch of the first method ever returns STRING, so the swap fires exactly for String inputs. Comparing with == is safe because both sides are the same IscFieldType constant. I also add a short note on the first method so nobody makes it return STRING for something that must not become STRING2.

The behaviour for every input stays as it is. A String such as "abc" still gives STRING from the first method and STRING2 from the second. An Integer 5 gives INT from both. A BigDecimal gives DECIMAL. Null, a Short or a Float give UNKNOWN from both. Both public signatures are unchanged, so any caller sees the same results. A test should run both methods over one value of each handled type plus null and an unhandled type. It should then assert that the results match everywhere except for the String case.

@@ -321,7 +321,8 @@
 	 */
 	public static IscFieldType getIscFieldTypeFromValue(Object object) {
 		// Only these exact wrapper types match. Short, Float, BigInteger, null and every other
-		// value give UNKNOWN.
+		// value give UNKNOWN. getIscFieldTypeFromValue2 builds on this mapping, so STRING must be
+		// returned for strings only.
 		if (object instanceof Integer) {
 			return IscFieldType.INT;
 		} else if (object instanceof Boolean) {
@@ -346,21 +347,8 @@
 	 */
 	public static IscFieldType getIscFieldTypeFromValue2(Object object) {
 		// Same mapping as getIscFieldTypeFromValue except that strings map to STRING2.
-		if (object instanceof Integer) {
-			return IscFieldType.INT;
-		} else if (object instanceof Boolean) {
-			return IscFieldType.BOOLEAN;
-		} else if (object instanceof String) {
-			return IscFieldType.STRING2;
-		} else if (object instanceof Long) {
-			return IscFieldType.LONG;
-		} else if (object instanceof Double) {
-			return IscFieldType.DOUBLE;
-		} else if (object instanceof BigDecimal) {
-			return IscFieldType.DECIMAL;
-		} else {
-			return IscFieldType.UNKNOWN;
-		}
+		IscFieldType type = getIscFieldTypeFromValue(object);
+		return type == IscFieldType.STRING ? IscFieldType.STRING2 : type;
 	}
 	
 	public static boolean isEmpty(Object val) {
